Serializing an acceptable-power-types element does avoidable setup work on every call: it creates a whole extra serialization context only to learn the namespace for the child elements, even when there are no children to write. This runs for each such element in an outgoing message, so that per-call overhead should go. The encoded output must stay exactly the same, including element names and namespaces.

Each call to serialize casts the incoming context, takes the model from it, and then constructs a second ExiSerializationContext. That object receives the caller's writer, a null model, a prefix, the type namespace and the caller's element name. The only thing taken from it is its namespace field, copied into nextNamespace. The other four arguments are carried along for nothing, and the namespace argument is a literal with the same text as currentNamespace, which is declared just above. So the method allocates and fills an object to get back a string it already holds.

The simplest cure is to assign nextNamespace from currentNamespace directly and not create the second context. I considered creating it only when the model has power types, but that helps only the empty case and leaves the cost where there is real content. Keeping one context in a static field would also avoid repeated construction, but it would tie a writer, or a meaningless null one, to shared state just to hold a constant. With the context gone, currentNamespacePrefix has no purpose either, since the prefix mattered only as something to hand to that constructor, so it goes too.

Take a caller whose context has namespace "urn:parent" and name "acceptablePowerTypes", with a model holding "AC" and "DC". Today the call builds one additional context, namespace is "urn:parent", and nextNamespace is the type namespace that went through the constructor. Afterwards namespace is still "urn:parent", nextNamespace is the same type namespace, and no additional context is built. With a model that has no power types, today's code still pays for the context, because it is constructed before the try block; afterwards that case costs nothing extra either.

This rests on one assumption that still has to be checked: that the ExiSerializationContext constructor merely stores the namespace it is given and does nothing to the writer, such as registering a prefix. The argument order and the use of the field make that very probable. The construction also sits outside the try block, so the constructor declares no checked I/O or encoder exception of its own that would need handling there, which makes writing to the stream from it unlikely. The enclosing data-type serializer creates an instance of this class with the no-argument constructor, and that keeps working as it does now.

The gain is modest, one short-lived object per element, and a JIT may already remove some of it, so I would not promise a figure. What a test should pin down is the output: encode a model with two power types under a parent namespace different from the type namespace, and check that the outer element keeps the parent's namespace while both powerType children carry the type's. A second case with no power types should give the same bytes as before. The class comment says children take their namespace from a second context, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Writes an AcceptablePowerTypesType model as one EXI element through the context's writer. The
  * element's name and namespace come from the caller, and it holds one powerType child per string
- * in the model's list. Children use the namespace of a second context built for this type. I/O and
+ * in the model's list. Children always use this type's own namespace, whatever the caller's is. I/O and
  * encoder failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.emobrouteplanner.emobrouteplanner;
@@ -36,16 +36,14 @@
 		model = (AcceptablePowerTypesType) context.model;
 
 		final String currentNamespace = "http://www.vw.com/mbb/emobRouteplanner";
-		final String currentNamespacePrefix = "emobRouteplanner";
-
-		// A new context for this type, so that child elements are generated
-		// from the type namespace rather than the global namespace.
-		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "emobRouteplanner",
-				"http://www.vw.com/mbb/emobRouteplanner", context.name);
 
 		Writer writer = context.writer;
 		String namespace = context.namespace;
-		String nextNamespace = nextContext.namespace;
+		// Child elements are generated from the type namespace rather than the
+		// global namespace. They are plain strings that need no serializer of
+		// their own, so the namespace is all they require and no further
+		// context is created for them.
+		String nextNamespace = currentNamespace;
 
 		try {
 
